In the push handler, a payload without a usable `server_index` is represented by -1, an ordinary `Int` like any real index. Every place that consumes the index has to remember to compare against that special value first, and nothing complains if one forgets. We want a missing index to be distinct from a real one, so that forgetting the check becomes a compile error and not a wrong server number at run time. Accepted values stay 0 and 1, and what the handler broadcasts, switches and returns must not change.

The handler takes `server_index` from the payload, parses it with `toIntOrNull()`, keeps it only if it lies in `0..1`, and otherwise falls back to `NO_SERVER_INDEX`, which is -1. Up to that fallback the chain already has the right shape: `toIntOrNull()` and `takeIf` both express "no value" as null. The elvis operator at the end then turns that null back into a number, and the code after it has to undo the conversion by comparing with the constant.

That comparison appears twice. One guards the call to `sipManagerAccountSwitchToWorkingServerSet`, and the other guards `putInt` in `restartParamsForServerIndex`. Both are correct as they stand, so this is not a fix for wrong behaviour. The weakness is that `serverIndex` is a plain `Int`, so the type says nothing about the special case. A third consumer that passes `serverIndex` straight on would compile without a warning and hand -1 to code that expects 0 or 1.

Kotlin has a direct way to say this, namely `Int?`. If the index is null when it is absent, the compiler refuses to pass it where an `Int` is needed until someone has checked it. After `serverIndex != null`, the smart cast gives a plain `Int`, because `serverIndex` is a local `val` in `onMessageReceived` and a parameter in the bundle helper. The call to `sipManagerAccountSwitchToWorkingServerSet` therefore keeps its current form and receives the same value as today.

I considered keeping the constant and only tightening its comment, since that comment already explains why -1 cannot collide with the accepted range. That explanation is true, but it only protects a reader who finds it. I also considered `serverIndex?.let { ... }` for the server switch. A plain `if` reads better there, because the block is a statement with a side effect and the comment above it already describes a condition.

The constant's comment is also where the meaning of "no usable index" is written down, so that meaning needs a new home. I put the parsing into a small private function, `serverIndexFromPayload`, with return type `Int?` and a comment that says when it returns null. It sits next to `restartParamsForServerIndex`, so reading the index and writing it into a bundle are side by side, and `onMessageReceived` is left with one line that names what it obtains. The range check stays the same, only without the redundant parentheses around `0..1`.

`restartParamsForServerIndex` has to accept `Int?`, and I use the occasion to build its bundle with `Bundle().apply`. The temporary `addParams` and its separate return exist only to fill one optional key, and the file already uses `apply` to fill an intent's extras. The function still creates a new `Bundle` on every call, still uses the key `serverIndex`, and still leaves that key out when there is no index. That last point matters because whatever reads `additionalParams` probably tells "no key" apart from a number, so I must not start putting a null or a default in there.

Take a payload with `server_index` set to "1". Under the present lines `serverIndex` is 1, the comparison with -1 succeeds, and the bundle is `{serverIndex=1}`. With the nullable version `serverIndex` is again 1, the null check succeeds, and the bundle is the same. On the re-register path the server switch is called with 1 in both versions, followed by `sipManagerAccountReregisterAllAccountsIfTimeout(0, true)`.

Now take "2". Today it parses to 2, fails the range check and becomes -1, so the switch is skipped and the bundle is empty. With the new lines it becomes null, the switch is skipped and the bundle is empty as well. "abc" and a missing key end the same way, except that they drop out at `toIntOrNull()` or at the map lookup. A literal "-1" deserves a thought too: today it is rejected by the range and then replaced by the very same number, which shows how awkward the encoding is. Afterwards it is simply null.

Some comments have to follow. The one above `additionalParams` says that the receiver sees no key "rather than -1", which makes no sense once -1 is gone, and the one on `restartParamsForServerIndex` names the constant. The constant is private to the companion object, so no other file can depend on it. The push type entry that creates this handler calls the no-argument constructor, and that stays as it is.

A test should pin the observable results and not the null itself. For "0" and "1" the extras bundle holds that number under `serverIndex`; for "2", "-1", "abc" and a missing key the bundle is empty, and `containsKey("serverIndex")` is false. On the re-register path the server switch should be called once with a valid index and not at all without one, while the re-register call happens either way. Index 0 is worth its own case, because a careless rewrite could treat it as absent.

@@ -40,10 +40,8 @@
         ApplicationBase.applicationUserGotDeactivated(applicationUserInterface)
 
         if (currentPushType == PushType.Builtin.B5000) {
-            // Accepts server_index only when it parses as an integer from 0 to 1. For example, "1"
-            // gives 1, while "2", "abc" or a missing key give NO_SERVER_INDEX (-1).
-            val serverIndex = data["server_index"]?.toIntOrNull()
-                ?.takeIf { it in (0..1) } ?: NO_SERVER_INDEX
+            // null when the payload carries no usable index
+            val serverIndex = serverIndexFromPayload(data)
 
             val sipService = GlobalClassAccess.getSipService()
             if (sipService.isValid()) {
@@ -63,8 +61,8 @@
                                 "referenceIdentifier",
                                 "B5000PushReceived",
                             )
-                            // The bundle carries serverIndex only for a valid index, so the
-                            // receiver sees no key at all rather than -1.
+                            // The bundle carries serverIndex only for a valid index. Without one
+                            // the receiver sees no key at all.
                             putExtra(
                                 "additionalParams",
                                 restartParamsForServerIndex(serverIndex),
@@ -74,7 +72,7 @@
                     ManagedLog.vTagged(LOG_TAG, "PUSH_NOTIFICATION", "onMessageReceived() Send Re-REGISTER")
                     // The working server set is switched only when the payload gave a valid index.
                     // The re-register below runs in both cases.
-                    if (serverIndex != NO_SERVER_INDEX) {
+                    if (serverIndex != null) {
                         sipService.sipManagerAccountSwitchToWorkingServerSet(serverIndex)
                     }
                     sipService.sipManagerAccountReregisterAllAccountsIfTimeout(0, true)
@@ -102,24 +100,26 @@
     }
 
     /**
-     * Always returns a new Bundle. An index of 1 yields {serverIndex=1}, and NO_SERVER_INDEX
-     * yields an empty bundle.
+     * Reads server_index from the push payload. The index is returned only when it parses as an
+     * integer from 0 to 1. For example, "1" gives 1, while "2", "abc" or a missing key give null.
      */
-    private fun restartParamsForServerIndex(serverIndex: Int): Bundle {
-        val addParams = Bundle()
-        if (serverIndex != NO_SERVER_INDEX) {
-            addParams.putInt("serverIndex", serverIndex)
+    private fun serverIndexFromPayload(data: Map<String, String>): Int? =
+        data["server_index"]
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..1 }
+
+    /**
+     * Always returns a new Bundle. An index of 1 yields {serverIndex=1}, and null yields an empty
+     * bundle.
+     */
+    private fun restartParamsForServerIndex(serverIndex: Int?): Bundle =
+        Bundle().apply {
+            if (serverIndex != null) {
+                putInt("serverIndex", serverIndex)
+            }
         }
-        return addParams
-    }
 
     companion object {
         private const val LOG_TAG = "B5000PushMessageHandler"
-
-        /**
-         * A sentinel for "no usable index". It lies outside the accepted range 0..1, so it cannot
-         * be mistaken for a real index.
-         */
-        private const val NO_SERVER_INDEX = -1
     }
 }
